Search history can be wiped for the current language mode, but there is no way to drop one query from it. Someone who mistypes a search, or no longer wants one remembered, has to lose the whole list to get rid of it. Please make it possible to remove a single query from the current mode's history. Every stored copy of that exact text should go, the remaining entries should keep their order, and the caller should learn whether the removal took effect. Existing add, read, filter and clear calls must keep working as they do now.

The history store already knows how to find a query and take it out, but only as a step on the way to putting it back. In addHistory, the loop compares each entry's content with the new query and removes a match, and a fresh SearchVO is built right after it. Nothing a caller can reach stops after the removal. The only way to forget something is clearHistory, whose comment says it clears the current mode's whole key, and ClearHistoryClickListener uses exactly that.

So the gap is an operation, not a data problem. The list is stored as a whole under a key that historyKey picks from AppState.englishMode, and each entry is a SearchVO identified by its content. Removing one query means reading that array, dropping the matching entries and writing the array back under the same key. The stored format does not need to change, and data saved earlier remains readable.

I want a public removeHistory that takes the context and the query text, in line with how addHistory is called. An index would be shorter to implement but awkward to use: the list a screen gets is newest first, while the stored array is oldest first, and a filtered list has positions of its own. The text is what addHistory already treats as the identity of an entry, so it is the safer handle. Building the removal on top of getHistory is also unattractive, because I would have to reverse its result again before saving.

The matching itself should live in one place. I move the comparison into a private helper, removeContent, which addHistory and removeHistory both call, so the two cannot drift apart on what counts as the same query. It tolerates a null list, because the present loop does, and it reports whether it removed anything. That report lets removeHistory skip the write when there is nothing to change.

The direction of the loop matters. The present one counts upwards and does not step back after a removal, so it skips the entry that slides into the freed slot. Take a stored array of pear, pear: at index 0 the first is removed, the index becomes 1, the size is now 1, and the loop ends with one pear left. Counting down from the end removes both. Repeated adds should not produce such neighbours, since each add removes the earlier entry first, so addHistory behaves the same for the arrays it builds itself. A removal call, however, ought to be right for any stored array.

An ordinary example shows the difference for users. With apple, pear, plum stored in that order, the nearest thing today is adding pear again, which gives apple, plum, pear, so pear is still there and now newest. With removeHistory and pear, the array becomes apple, plum, and reading it newest first gives plum, apple. Asking for Pear with a capital changes nothing and returns false, because the comparison is the same exact equals as before.

There are a few edges to settle. An empty or missing stored string returns false at once, without parsing. Removing the last remaining query writes an empty array instead of deleting the key; that parses to an empty list, so reading should show no history, and I see no need for a special branch. The return value is true only when something was removed and commit reports success, so a failed save is not presented as a removal. Only the current mode's key is touched, which matches the rule clearHistory documents.

Tests should pin down removal from the start, middle and end of the list with the order of the rest kept, the neighbouring duplicates case, an unknown query returning false with the stored string untouched, and the other language mode's history surviving. One more should confirm that adding a repeated query still leaves it once, at the newest position. The header comment also gains a mention of the new operation, since it summarises what the class does. Offering this on the search screen is separate work; this step only makes it available.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history as a JSON array of SearchVO in the userInfo preferences, with one key per
  * language mode. Adding moves a repeated query to the end. Reading reverses the list so the latest
- * query comes first, and searchHistory filters that list by substring.
+ * query comes first, and searchHistory filters that list by substring. removeHistory drops one
+ * query and keeps the rest in order.
  */
 package com.beltebex.halo.data;
 
@@ -33,6 +34,23 @@
      */
     private static String historyKey() {
         return AppState.englishMode ? "_search_his_list_data" : "_search_his_en_list_data";
+    }
+
+    /**
+     * Removes every entry whose content equals the given one and tells whether there was any.
+     * Runs from the end, so a removal does not shift entries that are still to be checked.
+     */
+    private static boolean removeContent(List<SearchVO> searches, String content) {
+        boolean removed = false;
+        if (searches != null) {
+            for (int i = searches.size() - 1; i >= 0; i--) {
+                if (searches.get(i).getContent().equals(content)) {
+                    searches.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public static List<SearchVO> getHistory(Context context) {
@@ -67,14 +85,7 @@
 
         // Removes an earlier entry with the same content, so the query shows once, at the newest
         // position.
-        if (searches != null && searches.size() > 0) {
-            for (int i = 0; i < searches.size(); i++) {
-                SearchVO searchVO = searches.get(i);
-                if (searchVO.getContent().equals(content)) {
-                    searches.remove(i);
-                }
-            }
-        }
+        removeContent(searches, content);
 
         // Appended at the end, which getHistory turns into the first item.
         SearchVO searchVO = new SearchVO(content);
@@ -104,6 +115,29 @@
     }
 
     /**
+     * Removes one query from the current mode's history; the other entries keep their order. The
+     * text must match exactly. Returns true when the query was there and the change was saved.
+     */
+    public static boolean removeHistory(Context context, String content) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "userInfo", Context.MODE_PRIVATE);
+        String key = historyKey();
+
+        String searchhisStr = sp.getString(key, "");
+        if (StringUtils.isEmpty(searchhisStr)) {
+            return false;
+        }
+
+        Type type = new SearchHistoryAddToken().getType();
+        Gson gson = new Gson();
+        List<SearchVO> searches = gson.fromJson(searchhisStr, type);
+        if (!removeContent(searches, content)) {
+            return false;
+        }
+        return sp.edit().putString(key, gson.toJson(searches)).commit();
+    }
+
+    /**
      * Clears only the current mode's history key.
      */
     public static void clearHistory(Context context) {
